When the friend-message page fails to load and has nothing to display yet, the user is left with a blank screen: the failure text is dropped and the only way to try again is to leave and reopen the page. In the opposite case, once the list has reached its end, every further scroll to the bottom asks for messages again. Please show the failure reason on the empty page and let the user tap it to retry. Stop scroll-triggered loading after an empty result, until new messages turn up. A failed load further down must stay retryable by scrolling.

The page knows only one thing about its loads today: the boolean canLoadMore. A scroll-triggered load clears it, and both presenter callbacks, showMessages and showToast2, set it back to true. That is enough to stop two page requests from overlapping, which is all its comment claims. It is not enough to tell a load that brought rows from one that failed or one that found nothing more, and both problems I want to solve come from that missing distinction.

The failure side is the worse one. showToast2 hides the overlay, sets canLoadMore and hands the message to adapter.updateFooter. The comment beside that call says the message is dropped if no footer exists yet, and that is precisely the situation when the very first load fails. The overlay disappears, no rows are present, tvEmpty is not touched, and nothing on the page says what went wrong.

There is no way out of that state from the page itself either. The scroll listener asks for at least one item in the adapter before it loads, so an empty list can never trigger a request by scrolling. Setting canLoadMore back to true therefore does nothing for a failed first load, even though the comment on showToast2 says it is there so that a failed page load can be requested again. It holds only when rows are already present.

Take a first load that fails with the message "网络异常". Under the present lines the adapter has 0 items, canLoadMore ends up true, and updateFooter has nothing to write into, so the user sees an empty area. Under the new lines showToast2 sees the count of 0, records FAILED and makes tvEmpty visible with "网络异常" on one line and "点击重试" on the next. A tap then hides that text, brings the overlay back and calls presenter.load with the same two arguments.

The end-of-list side is quieter but wasteful. An empty answer with rows present sets the footer to "无更多内容", yet canLoadMore has just been set to true a few lines earlier. With 21 items, last visible 20 and first visible 8, the next time scrolling settles the footer flips back to "加载中..." and the presenter is asked again. With nothing new to fetch, that repeats for as long as the user keeps nudging the bottom. With the new lines the empty answer records FINISHED and the same scroll leaves the footer alone.

I replace the boolean with a small enum, LoadState, holding READY, LOADING, FAILED and FINISHED. I could keep canLoadMore and add a second flag for the failed first load, but then two booleans describe one situation and every callback has to keep them consistent. With a single field each callback writes one value, and the three readers, the scroll listener, the retry tap and the 107 event handler, each ask the question they care about.

Loading has two shapes, so I give each its own private method. requestFirstPage hides tvEmpty, raises the overlay and loads; loadData and the retry tap both use it. requestNextPage sets the footer to "加载中..." and loads; only the scroll listener uses it. Both set LOADING before they call presenter.load, because the presenter could conceivably answer from within that call, and setting the state afterwards would overwrite the answer with LOADING and block paging for good.

The scroll rule itself keeps its position checks: the first fully visible position must be above 0 and the last must be the footer. Only the gate in front changes. canRequestNextPage still requires items in the adapter and accepts READY or FAILED. Accepting FAILED matters, since a page that fails halfway down the list can be asked for again by scrolling today, and that must not be lost. In that case showToast2 still passes the message to the footer exactly as before.

For the retry I reuse tvEmpty instead of asking for a new view, because it is already the thing the page displays when there are no rows. It presumably carries its own text from the layout, so I read that text once in initViews, before anything can overwrite it, and put it back whenever a load truly comes back empty. Otherwise a failure followed by a successful but empty retry would leave the old error standing. I assume tvEmpty is a TextView, as its name suggests; that is worth confirming in the layout.

The click listener is installed once in initViews and acts only when the state is FAILED. A tap on the ordinary empty text therefore does nothing, as now, and a second tap cannot start a second request, because the first one has already moved the state to LOADING. A null or empty message also needs care: showing only the retry line would look odd, so "加载失败" stands in for a missing reason.

Stopping at FINISHED needs a way back. Event code 107 is the signal that a message has arrived, and it is forwarded to presenter.onNewMessage. I move FINISHED to READY just before that call, so that an answer the presenter gives during the call still has the last word. Whether onNewMessage refreshes the list by itself is something I still have to check in the presenter; either way, scrolling works again after the event.

There is a cost to name. Today a scroll at the end of the list could pick up something new even if no event had been delivered, and after this change it no longer does so. The page then has to be reopened, or a 107 event or a non-empty list has to come in through showMessages. I accept that, because otherwise every visit to the bottom repeats a request whose last answer was empty. A non-empty result always sets READY, so a list pushed for any other reason also reopens paging, at the price of at most one extra empty answer.

For callers nothing moves. ChatListPage opens this page with CHAT_GROUP_TYPE set to 6, and that value reaches the presenter through the same field. The signatures of showMessages and showToast2 stay, so the presenter needs no change. One thing to verify there is that a failed load does not advance its paging position, since the retry relies on asking for the same data again; the existing scroll retry probably rests on the same assumption.

Tests should pin down the transitions with a fake presenter. A failure with no items makes tvEmpty visible with the reason, and one tap yields exactly one more load. An empty retry restores the default text, and tapping that text does nothing. With 21 items, an empty answer followed by a scroll to the footer yields no load, and after a 107 event the same scroll yields one. A failure with rows present keeps its message in the footer and still allows a scroll-triggered load. Finally, two scroll stops during one pending load must produce a single request.

@@ -2,8 +2,10 @@
  * Hosts the friend-message list. The activity reads the chat group type from its intent, builds a
  * ChatCallback presenter and the adapter, and asks the presenter to load messages. The presenter
  * reports back through the ChatListView methods showMessages and showToast2, which hide the
- * loading overlay, re-enable paging and update the list or the footer. Scrolling to the footer
- * triggers another load, tapping an application row opens VerifyFriendPage, and EventBus events
+ * loading overlay, record how the load ended and update the list, the footer or the empty view.
+ * Scrolling to the footer triggers another load until an answer comes back empty, and tapping the
+ * empty view retries a load that failed before any rows arrived. Tapping an application row opens
+ * VerifyFriendPage, and EventBus events
  * delivered on the main thread are forwarded to the presenter.
  */
 package com.alranix.drivepro.pages.messages.friendMessage;
@@ -43,10 +45,18 @@
     private FriendMessageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Guards against duplicate page requests: it is cleared when a scroll-triggered load starts
-     * and set back in showMessages and showToast2.
-     */
-    private boolean canLoadMore = true;
+     * How the most recent load ended, or that it is still running. Scroll paging and the retry
+     * tap on the empty view both depend on it.
+     */
+    private enum LoadState {
+        READY,    // rows arrived, or nothing has been requested yet
+        LOADING,  // waiting for showMessages or showToast2
+        FAILED,   // showToast2 reported a problem, requesting again is allowed
+        FINISHED  // the answer was empty, so there is nothing further to page
+    }
+
+    private LoadState loadState = LoadState.READY;
+    private CharSequence emptyHint;// 列表为空时的默认提示
 
     @Override
     protected View createContentView() {
@@ -59,8 +69,32 @@
         // Uses the current team id as passportId. This needs the presenter to have been created by
         // initAdapter already.
         passportId = AccountManager.getInstance().getCurrentTeamId();
+        requestFirstPage();
+    }
+
+    /**
+     * Loads behind the overlay with the empty view hidden, on opening and on a retry tap.
+     */
+    private void requestFirstPage() {
+        // The state is set before load, so an answer given during the call is not overwritten.
+        loadState = LoadState.LOADING;
+        binding.tvEmpty.setVisibility(View.GONE);
         showLoadingOverlay();
         presenter.load(passportId, chatGroupType);
+    }
+
+    /**
+     * Loads with the progress text in the footer, when the list is scrolled to its end.
+     */
+    private void requestNextPage() {
+        loadState = LoadState.LOADING;
+        adapter.updateFooter("加载中...");
+        presenter.load(passportId, chatGroupType);
+    }
+
+    private boolean canRequestNextPage() {
+        return adapter.getItemCount() > 0
+                && (loadState == LoadState.READY || loadState == LoadState.FAILED);
     }
 
     @Override
@@ -111,6 +145,14 @@
 
         toolbar.setTitle("好友消息");
 
+        // Kept so that the default text can be restored after a failure message replaced it.
+        emptyHint = binding.tvEmpty.getText();
+        binding.tvEmpty.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                requestFirstPage();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.messageRecyclerView.setLayoutManager(layoutManager);
         binding.messageRecyclerView.setScrollbarFadingEnabled(true);
@@ -119,7 +161,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到底部时请求分页数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && adapter.getItemCount() > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequestNextPage()) {
                     // Both conditions are required. A first fully visible position above 0 means
                     // the list has scrolled away from the top, and the last fully visible row must
                     // be the footer. Example: with 21 items (20 rows plus the footer), last 20 and
@@ -127,9 +169,7 @@
                     // 0 and never pages.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                             && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        adapter.updateFooter("加载中...");
-                        canLoadMore = false;
-                        presenter.load(passportId, chatGroupType);
+                        requestNextPage();
                     }
                 }
             }
@@ -142,26 +182,39 @@
     }
 
     /**
-     * Hides the overlay and re-enables paging, so a failed page load can be requested again.
+     * Hides the overlay and marks the load as failed, so it can be requested again: by scrolling
+     * when there are rows, by tapping the empty view when there are none.
      */
     @Override
     public void showToast2(String message) {
         hideLoadingOverlay();
-        canLoadMore = true;
-        // The message replaces the footer text, or is dropped if no footer exists yet.
-        adapter.updateFooter(message);
+        loadState = LoadState.FAILED;
+        if (adapter.getItemCount() == 0) {
+            // Without rows there is no footer to carry the message, so the empty view shows it.
+            String reason = message == null || message.isEmpty() ? "加载失败" : message;
+            showEmptyView(reason + "\n点击重试");
+        } else {
+            adapter.updateFooter(message);
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        binding.tvEmpty.setText(text);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessages(List items) {
         hideLoadingOverlay();
-        canLoadMore = true;
+        boolean noItems = items == null || items.isEmpty();
+        // An empty result ends scroll paging until rows or a new-message event arrive.
+        loadState = noItems ? LoadState.FINISHED : LoadState.READY;
 
         // An empty result shows the empty view only when the adapter has no rows at all. Otherwise
         // the existing rows stay and the footer is set to the end-of-list text.
-        if (items == null || items.isEmpty()) {
+        if (noItems) {
             if (adapter.getItemCount() == 0) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(emptyHint);
             } else {
                 binding.tvEmpty.setVisibility(View.GONE);
                 adapter.updateFooter("无更多内容");
@@ -202,6 +255,10 @@
 
             case 107:
                 String userId = (String) event.payload;
+                // There is something new to fetch, so a finished list may page again.
+                if (loadState == LoadState.FINISHED) {
+                    loadState = LoadState.READY;
+                }
                 presenter.onNewMessage(userId);
                 break;
 
